Tests can read the "data" of a backend answer only for plain requests made with the stored login. A test that posts a form, or asks as another user, has to parse the answer itself. Let such requests give their "data" just as directly.

Today data takes only a path. It passes the stored login's token and a null form to ask, parses the text and returns the "data" member. Both the token and the missing form are fixed inside it, so any test that needs a different token or a posted form falls back to ask and repeats the parsing. ScanCodeTest does this: it wraps ask("ums-user-invite/getUserInviteQrCode", server.login(phoneNumber), "type=0") in JsonParser.parseString on its own.

I want a data that takes path, withToken and form in the order ask already receives them, so a test can move from one to the other without rethinking its arguments. The one-argument data then calls it with token and null, which keeps the unwrapping in one place. I considered a helper that takes a phone number and logs that user in, but it would hide a login inside a read, and a test that already holds a token could not use it. Passing server.login(phoneNumber) as the token covers that case openly. JsonElement now appears in two signatures, so I import it and JsonParser, next to the JsonObject import.

For data("cart/item/list") nothing changes: the request still carries token and no form, and an answer of {"data":[]} still gives an empty array. With the three-argument form, the invite request above can be made through data directly, and an answer of {"data":"abc"} gives the JSON string "abc", where today the test has to dig it out of the text.

An answer without a "data" member gives null today, because get returns null for an absent name. I keep that for both forms rather than asserting, since a test may well check for absence. An IOException from ask still passes through. A test should pin down that a posted form reaches the backend, that the answer belongs to the user of the given token, and that the one-argument call still uses the stored login. I still have to check that no subclass declares a narrower method with the same three parameters.

@@ -7,7 +7,9 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solvitor.daweihumall.base.BaseApplication;
 import com.solvitor.daweihumall.driver.Phone;
 import com.solvitor.daweihumall.models.UserInfo;
@@ -89,8 +91,17 @@
     }
 
     /** The "data" of the backend's answer to a request with the stored login's token. */
-    protected com.google.gson.JsonElement data(String path) throws java.io.IOException {
-        return com.google.gson.JsonParser.parseString(ask(path, token, null)).getAsJsonObject().get("data");
+    protected JsonElement data(String path) throws java.io.IOException {
+        return data(path, token, null);
+    }
+
+    /**
+     * The "data" of the backend's answer to a request with this token (a POST of the form, if one is
+     * given), for what another user sees or what a form asks for. Null if the answer has no "data".
+     */
+    protected JsonElement data(String path, String withToken, String form) throws java.io.IOException {
+        JsonObject answer = JsonParser.parseString(ask(path, withToken, form)).getAsJsonObject();
+        return answer.get("data");
     }
 
     /** Signs this user in and opens the app from its icon; it lands on MainActivity. */
